The cache spells out its linked-list pointer work by hand in several places. The four assignments that chain the head and tail sentinels into an empty list appear once in the constructor and again in removeAll. The table rebuild inside removeAll swaps a node for its copy with six raw prev/next assignments. If one copy of these steps changes and the others do not, the list breaks quietly and flush and sync stop walking correctly. Each step should be written once and used everywhere it applies. Behaviour must not change.

The list structure in this class depends on a few invariants. An empty list has head.next pointing to tail and tail.prev pointing to head. Head's prev points to head itself and tail's next points to tail itself. Walks find the ends by looking for a node that points to itself. The constructor sets up that shape with four assignments. removeAll repeats the same four assignments, letter for letter but with different indentation, right after it sets count to zero.

The table rebuild in removeAll has a similar spot. When a chain has to be copied because bucketNext is final, the copy is placed in the LRU list right after the original. The original is then taken out by joining its neighbours. That takes four assignments to link the copy and two to unlink the original, all written inline inside the innermost loop. They are the most delicate lines in the method, and they are buried where it is hardest to check them.

The problem is not a bug today. The problem is that the code spells out the same structural operation more than once. If someone changes what "empty list" means, for example in how the ends are detected, they have to find every copy. Missing one would leave removeAll with a list that flush or sync cannot walk. I want the sentinel wiring, the link-after step and the unlink step each to exist exactly once.

I will add three small private helpers next to flush and commit. resetLinks performs the four sentinel assignments. linkAfter(anchor, node) sets node.prev to anchor and node.next to anchor.next, then points anchor.next and the old neighbour's prev at node. unlink(node) joins node.prev and node.next to each other. The constructor and removeAll both call resetLinks. The rebuild loop calls linkAfter(node, copy) and then unlink(node). Both existing comments around those two calls stay, because they still explain why the original is removed only after the copy sits next to it.

I keep the assignment order inside linkAfter exactly as the inline code has it. All of this runs under the lock, but there is no reason to reorder volatile writes as part of a cleanup. I also deliberately make unlink leave the removed node's own prev and next alone. Resetting them to point at the node itself would look tidier and would match the unlinked state a fresh HashNode starts in. But it would change behaviour. A walk that still holds the removed node, probably sync between its lock blocks, would then see node == node.prev and stop early. The current code does not do that, so the helper does not either, and its comment says so. The helpers are private, and linkAfter and unlink are static. Subclasses and the package test, which links nodes after head by hand, are unaffected.

Here is an example with one node. Start with the list head, A, tail, and rebuild with a copy A2. Under the current lines, A2 gets prev A and next tail, A.next becomes A2 and tail.prev becomes A2. Then head.next becomes A2 and A2.prev becomes head, which leaves head, A2, tail. A keeps prev head and next A2. Under the new lines, linkAfter(A, A2) produces head, A, A2, tail, and unlink(A) produces head, A2, tail. A again keeps prev head and next A2. The result is identical. For removeAll on a cache with slots, both versions end with head.next equal to tail, tail.prev equal to head, and both sentinels pointing at themselves on their outer side. The fresh 16-bucket table with threshold 12 is also unchanged, because the rebuild starting from EMPTY_TABLE is left as it is.

Nothing outside these spots needs to change. The constructor keeps its direct table and threshold assignments, and its comment about how the sentinels are chained is still accurate. No public or protected name changes, so the subclass overriding commit, commitBatch, prepareBatch and flush keeps compiling as before.

A test should check that a new cache has head.next == tail, tail.prev == head, head.prev == head and tail.next == tail. It should check the same after removeAll on a populated cache, along with size() returning 0. A rebuild that copies a multi-node chain should keep the slots in their original list order. It should also leave each discarded original's prev and next unchanged.

@@ -25,10 +25,7 @@
         // detect the ends.
         this.table = new HashNode[16];
         this.threshold = 12;
-        this.head.next = this.tail;
-        this.head.prev = this.head;
-        this.tail.prev = this.head;
-        this.tail.next = this.tail;
+        resetLinks();
     }
 
     protected static HashNode[] EMPTY_TABLE = new HashNode[0];
@@ -54,10 +51,7 @@
                 this.table = EMPTY_TABLE;
                 this.threshold = 0;
                 this.count = 0;
-                this.head.next = this.tail;
-                this.head.prev = this.head;
-                this.tail.prev = this.head;
-                this.tail.next = this.tail;
+                resetLinks();
                 // 重建散列表
                 final HashNode[] oldTable = this.table;
                 final int oldCapacity = oldTable.length;
@@ -95,14 +89,10 @@
                                     newTable[k] = new HashNode(node.hash, node.key, first, node.value);
                                     final HashNode copy = newTable[k];
                                     // 在LRU链中以副本替换原节点
-                                    copy.prev = node;
-                                    copy.next = node.next;
-                                    copy.prev.next = copy;
-                                    copy.next.prev = copy;
+                                    linkAfter(node, copy);
                                     // The original is unlinked only after the copy sits right
                                     // after it, so the slot keeps its place in the list order.
-                                    node.prev.next = node.next;
-                                    node.next.prev = node.prev;
+                                    unlink(node);
                                 }
                                 continue;
                             }
@@ -132,6 +122,36 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Chains the sentinels directly to each other, head to tail, with head's prev and tail's next
+     * pointing at themselves, which leaves the list empty.
+     */
+    private void resetLinks() {
+        this.head.next = this.tail;
+        this.head.prev = this.head;
+        this.tail.prev = this.head;
+        this.tail.next = this.tail;
+    }
+
+    /**
+     * Places node in the list right after anchor.
+     */
+    private static void linkAfter(final HashNode anchor, final HashNode node) {
+        node.prev = anchor;
+        node.next = anchor.next;
+        anchor.next = node;
+        node.next.prev = node;
+    }
+
+    /**
+     * Takes node out of the list by joining its neighbours. The node keeps its own prev and next,
+     * so a walk that still holds it can step on from it.
+     */
+    private static void unlink(final HashNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
     }
 
     protected void commit(final CacheSlot ref) {
